Listing tasks by group only returns those whose group is exactly the one asked for. Groups can be nested, so a client that wants everything under "/a" has to find each subgroup and ask for it separately, and the registry may change between those calls. It should be possible to ask getTasks, in a single call, for a group's tasks together with those of all groups below it, with "/" covering the whole server. A sibling such as "/ab" must not be taken for part of "/a". Existing two-argument calls must return what they return today.

The selection in getTasks rests on a single test: the task's group tag must equal the requested name, ignoring case. With three tasks tagged "/a", "/a/b" and "/ab", a request for "/a" yields only the first. Nothing in the signature lets a caller say that the tasks of "/a/b" are wanted too, although the slash in these names expresses a hierarchy.

A client can work around this by walking the groups and calling getTasks for each one, but every call is a separate look at the registry. A task moved from one group to another between two calls can turn up twice or not at all. A single pass over the task list, choosing by group as it goes, avoids that, and the existing loop already makes that pass. Only the test inside it is too narrow.

I add a three-argument getTasks with a boolean isRecursive and let the two-argument form call it with false. The request handling code calls the two-argument form, and it also passes a boolean third argument to getGroupTree, so the same shape should feel familiar there. Making the existing method recursive by default would be shorter, but a client that shows one group at a time would suddenly see tasks from other groups, so the wider listing has to be asked for explicitly. The null check stays at the top of the three-argument form, so a null name fails with the same SchedulerException through either form.

The matching goes into a small helper, isInGroup. Its first step is the same case-insensitive equality as today, and when isRecursive is false a mismatch there ends the matter. So the two-argument call gives the same answer for every tag, including the strict cases: "/a/" does not match a task tagged "/a" there today, and it still does not.

For the recursive case a bare prefix test would be wrong, because "/ab" starts with "/a". I bring both names to a form that begins and ends with a slash before comparing. "/a" becomes "/a/", "/a/b" becomes "/a/b/" and "/ab" becomes "/ab/", so the first two begin with "/a/" and the third does not. The request for "/a" with isRecursive set therefore returns the tasks tagged "/a" and "/a/b". I use regionMatches with its ignore-case argument, so "/A" finds the same tasks, in line with the equality test.

The same form settles the loose spellings. A request for "/a/" or "a" covers "/a" as well when it is recursive. The root needs no branch of its own: "/" stays "/", and since every converted tag starts with a slash, all tags match, an empty one included, because it becomes "/" too. An empty requested name would also turn into "/" and silently select the whole server. Today it only matches tasks with an empty tag, and I keep that for both forms by returning false before the conversion. Whoever wants everything can pass "/".

The user check around the group test is untouched, so the recursive listing applies the same condition to each task as the plain one does. Results come out in the order of the task list, not sorted by group. A caller that wants to show tasks under their own subgroup needs the group name on each returned ScheduledTask. That is probably already filled in, but it is worth checking before a client relies on it.

A test should register tasks tagged "/a", "/a/b", "/a/b/c", "/ab" and an empty tag. The plain call for "/a" must return one task, and the recursive call must return three, without "/ab". Recursive "/" must return all five, and recursive "" only the task with the empty tag. Recursive "/A" and "/a/" should give the same three as "/a", and null should throw in both forms.

@@ -7,7 +7,8 @@
  * ServerInfo and whose other elements are TaskInfo objects; findTaskList finds or adds that entry.
  * Group-level and batch operations hold the private lock and take the taskLists monitor inside it
  * for registry edits. Per-task failures are appended to a StringBuffer and thrown together as one
- * SchedulerException once the lock is released.
+ * SchedulerException once the lock is released. getTasks lists the registered tasks of one group,
+ * on request together with the tasks of all groups below it.
  */
 package oz.scheduler.main;
 
@@ -751,7 +752,23 @@
    */
   public ScheduledTask[] getTasks(ServerInfo serverInfo, String groupName)
       throws SchedulerException {
-    // A null group name is rejected; an empty one only matches tasks whose group tag is empty.
+    // Only tasks placed directly in the group are listed.
+    return getTasks(serverInfo, groupName, false);
+  }
+
+  /**
+   * groupName 그룹의 Task들을 반환한다. isRecursive가 true이면 하위 그룹의 Task들도 포함한다.
+   *
+   * @param serverInfo ServerInfo
+   * @param groupName String ("/"와 isRecursive를 함께 주면 서버의 모든 Task)
+   * @param isRecursive boolean
+   * @throws SchedulerException
+   * @return ScheduledTask[]
+   */
+  public ScheduledTask[] getTasks(ServerInfo serverInfo, String groupName, boolean isRecursive)
+      throws SchedulerException {
+    // A null group name is rejected; an empty one only matches tasks whose group tag is empty,
+    // whether isRecursive is set or not.
     if(groupName == null){
       throw new SchedulerException(20101000,"ERROR : groupName ID is null.");
     }
@@ -778,8 +795,8 @@
         taskInfo = (TaskInfo) taskList.elementAt(y);
         // User ID에 해당하는 Task들만 제공하도록
         if(userAuth == ADMIN || serverInfo.getID().equals(taskInfo.userId) || taskInfo.userId.equals("")) {
-          // 그룹 이름이 일치하는 것만 추가
-          if(taskInfo.getTaskGroupTag().equalsIgnoreCase(groupName)) {
+          // 그룹 이름이 일치하는 것만 추가 (isRecursive일 경우 하위 그룹도 포함)
+          if(isInGroup(taskInfo.getTaskGroupTag(), groupName, isRecursive)) {
             returnTask = new ScheduledTask();
             returnTask.taskID = taskInfo.fileName;
             returnTask.categoryName = taskInfo.getCategoryTag();
@@ -1212,6 +1229,28 @@
   }
 
   /**
+   * Compares group names case-insensitively; with isRecursive a task in any group below groupName
+   * matches too, so "/a" covers "/a/b" but not "/ab".
+   */
+  private static boolean isInGroup(String taskGroup, String groupName, boolean isRecursive) {
+    if(taskGroup.equalsIgnoreCase(groupName)) return true;
+    // An empty name is not taken for the root group; "/" has to be given for that.
+    if(!isRecursive || groupName.length() == 0) return false;
+    String basePath = toGroupPath(groupName);
+    return toGroupPath(taskGroup).regionMatches(true, 0, basePath, 0, basePath.length());
+  }
+
+  /**
+   * Gives a group name a leading and a trailing slash; an empty name becomes "/".
+   */
+  private static String toGroupPath(String groupName) {
+    String path = groupName;
+    if(!path.startsWith("/")) path = "/" + path;
+    if(!path.endsWith("/")) path = path + "/";
+    return path;
+  }
+
+  /**
    * Null streams are ignored and close failures are swallowed, so this can be called from a
    * finally block without throwing.
    */
